Reading a tertiary XML document that has no device info section reports that nothing was handled, even when the device name, the supported log levels or the configured log level have just been taken from it. The result should be positive whenever any of these, or the device info, was taken over, and stay negative when the document offers none of them, so that callers can trust the answer.

setMessageResponse2 reads several sections of a HyTertiary document in turn: the configured identification, the log capabilities, the log configuration and finally the device info. The first three write straight into name, supportedLogLevel and logLevel, but none of them has any influence on the return value. Only a non-null DmDeviceInfo leads to true. A document that carries configuration without device info therefore changes the entity and is still answered with false, which reads as "this was not for me".

Take a document whose identification description is "Cellar 3" and which has neither log sections nor device info. Today name becomes "Cellar 3" and the method returns false. With the outcome tracked across the sections, name becomes "Cellar 3" and the method returns true. If the description in the same document is an empty string, isNoneEmpty rejects it, the previous name stays, and the answer is false both today and afterwards, because nothing was taken over.

I want one local boolean that starts as false and is set at each spot where a section really delivers something. Returning early from the first section that matches would be wrong, since a document may carry several sections and the later ones would be skipped. Deriving the result from the presence of a device configuration alone would be too generous: a configuration with neither a usable description nor a log section would then count as handled. Setting the flag next to the assignments keeps the answer tied to what was actually stored, and the order in which the sections are read does not move.

Two cases need a decision. A log configuration without a level copies null into logLevel; that is still a value taken from a section that is present, so I count it as handled. Reported log levels replace the stored list even if the reported list is empty, and I count that as handled for the same reason. In the device info section the NumberFormatException for an unreadable type stays swallowed, and the section as a whole still yields true, as it does now. The comment saying that only device info decides the result becomes false and has to go, and the meaning of the return value deserves a short description on the method.

Callers will see true where they got false before, for documents with configuration or log capabilities only. RootEntity holds a SystemEntity, so the result probably feeds into how a whole document is judged; whether anything stops at the first positive answer still has to be checked. Tests should pin down a document with only a description, one with only log capabilities, one with only a log configuration, one with only device info, and one with none of these, which must remain false. A document with both a description and device info should confirm that both are stored and the result is true.

@@ -155,19 +155,29 @@
         setDirty(true);
     }
 
+    /**
+     * Reads the identification, log and device info sections of a tertiary document.
+     *
+     * @param tert the parsed document
+     * @return true if at least one section delivered data for this entity, false if the document
+     *         left it untouched
+     */
     @Override
     public boolean setMessageResponse2(final HyTertiary tert) {
         HyTertiary24Helper helper = HyTertiary24Helper.INSTANCE;
         // Three independent sections are read in turn (configured identification, log capabilities
         // and log configuration, then device info); a section that is absent leaves its fields as
-        // they were.
+        // they were. Each section that delivers data marks the document as handled.
+        boolean handled = false;
         final DmDeviceConfiguration devConf = helper.getDeviceConfigurationForTertiary(tert);
         if (devConf != null && devConf.getIdentification() != null) {
             final DmConfigIdentification id = devConf.getIdentification();
             if (id != null) {
-                // An empty or null description keeps the previous name.
+                // An empty or null description keeps the previous name and does not count as
+                // handled.
                 if (StringUtils.isNoneEmpty(id.getDescription())) {
                     this.name = id.getDescription();
+                    handled = true;
                 }
             }
         }
@@ -176,6 +186,7 @@
             // Reported levels replace the stored ones; clearData does not empty this list.
             supportedLogLevel.clear();
             supportedLogLevel.addAll(capLog.getLog().getLogLevels().getLogLevel());
+            handled = true;
         }
 
         if (devConf != null && devConf.getLog() != null) {
@@ -184,11 +195,11 @@
                 // The configured level is copied as is, so a log section without a level sets
                 // logLevel to null.
                 logLevel = dmConfigLog.getLogLevel();
-            }
-        }
-
-        // Only the device-info section decides the result, so a false return can still follow
-        // updates to the name and log settings made above.
+                handled = true;
+            }
+        }
+
+        // A document without device info can still have been handled by the sections above.
         final DmDeviceInfo devinfo = tert.getCpp() != null ? tert.getCpp().getDeviceInfo() : null;
         if (devinfo != null) {
             this.hwversion = devinfo.getHwVersion();
@@ -210,9 +221,10 @@
             } catch (NumberFormatException e) {
                 // ignore
             }
-            return true;
-        }
-        return false;
+            // An unreadable type alone does not make the device info section unhandled.
+            handled = true;
+        }
+        return handled;
     }
 
 }
